An Info takes in stats alongside its playlist and concepts, yet code holding one can read only the playlist and the concepts. Screens that want to show question stats have no proper way to get them. Make the stats readable too, including when they are absent.

Info carries three members, but its own class comment says that stats serves only equals, hashCode, toString and the parcel code. The value is therefore stored, compared and sent across a parcel, and then cannot be asked for. The question bank view model already takes the concepts and the playlist from an Info through getConcepts and getPlaylist, so stats is the odd one out.

The smallest fix that fits is a third accessor, getStats, built like its neighbour: it consults the patch lookup first, applies a registered replacement unless that replacement asks for the super call, and otherwise returns the field. Making the field public would skip that hook. Copying individual figures out of Stats into Info would tie this class to details that belong to Stats. For the lookup key I use the method's real name, "getStats", since a new method has no older key to honour.

Take an Info built with a playlist, two concepts and a Stats instance s. Today the nearest a caller gets to s is the text from toString; with the accessor, getStats() gives back s itself, the same reference and not a copy. For an Info built with null stats, getStats() gives null. I don't substitute an empty object, because the class comment allows any member to be null and a caller should be able to tell missing stats from present ones. The Javadoc says so, since callers have to check.

The class comment has to change as well: its sentence about where stats is used stops being true, and it speaks of a() and b() where callers use getPlaylist and getConcepts. I keep the short names there only as lookup keys. The stored fields and the parcel layout need nothing new. A test should pin down that the accessor returns the same instance that was passed in, that it returns null for null stats, and that a registered replacement is honoured.

@@ -1,8 +1,9 @@
 /*
  * Combines a playlist, a list of concept items and a stats object into one value that Gson fills
  * from the JSON fields "playlist", "concepts" and "stats", and that Android can pass as a parcel.
- * a() returns the playlist and b() returns the concepts. In this class, stats is used only by
- * equals, hashCode, toString and the parcel code. Any of the three members may be null. The
+ * getPlaylist(), getConcepts() and getStats() return the members as stored. The first two are
+ * looked up for patches under the keys "a" and "b", getStats() under its own name. Any of the
+ * three members may be null. The
  * constructor stores them without checks, and the parcel layout puts a presence flag before each
  * member so that nulls survive the round trip. writeToParcel and the nested creator must agree on
  * that layout field by field. As in the other models, each method first checks EvdezoCrashReporter
@@ -57,6 +58,20 @@
                     .setArguments(new Object[0]).toPatchJoinPoint());
         }
         return this.concepts;
+    }
+
+    /**
+     * Returns the stored stats object itself, or null if this Info has none. Callers must check
+     * for null before reading from it.
+     */
+    public final Stats getStats() {
+        Patch patch = EvdezoCrashReporter.getPatch(Info.class, "getStats", null);
+        if (patch != null && !patch.callSuper()) {
+            return (Stats) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.stats;
     }
 
 
